Each time a row of the detail list flashes, it starts a fresh 500 ms background fade on the right-hand number and never stops the one before. When updates arrive quickly, or a green flash is followed by a red one, several fades run at once and fight over the same background. Nothing stops a flash when the row leaves the screen, and callers cannot clear one. A new flash should replace any flash still running on that row. Callers need a way to stop a flash and return the background to transparent. A row that is detached mid-flash should clean up after itself.

Today `startRedAnimation` and `startGreenAnimation` each build a new `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` from a translucent colour to the same colour at zero alpha. Each sets a 500 ms duration, calls `start()`, and then attaches an update listener that writes the animated value into `right_text`'s background. The animator is a local variable, so once the method returns the row holds no reference to it. The comment above the methods already admits the consequence: every call makes a new animator, and overlapping animators all write the same background.

The container drives these flashes from its update path. It calls `setBaseValue` and `setData` on each child and then either `startGreenAnimation` or `startRedAnimation`, probably depending on which way the number moved. If two updates arrive less than 500 ms apart, the first fade is still running when the second begins. Take a green flash started at time 0 and a red flash started at 250 ms. From 250 ms to 500 ms both animators fire every frame. Green is about halfway, near alpha 0x44, and red starts at 0x88. Whichever listener runs last in a frame wins, so the colour the user sees depends on callback order rather than on the latest change. After the red flash starts I want only the red fade, from 0x88 down to 0x00 over its own 500 ms.

The row therefore has to remember its running flash. I give it a `flashAnimator` field. Both public start methods go through one private `startFlashAnimation(fromColor, toColor)` that cancels whatever is in that field before building the new animator. The two methods differ only in their colour pair, so sharing one body also means the cancel logic lives in one place and not in two copies that could drift apart. The colours and the 500 ms duration stay exactly as they are, and the public method names stay, because the container calls them by name.

I considered leaving the animators alone and only having the listener skip the update when it is not the newest one. That would still let stale animators tick for the rest of their 500 ms for nothing, and it would give no handle to stop a flash from outside. Cancelling is cheaper and gives that handle directly.

For stopping from outside, I add a public `cancelFlashAnimation()`. It cancels the running animator, if any, and sets the right text's background to `Color.TRANSPARENT`. The clear matters because cancelling a `ValueAnimator` leaves the view at whatever value the last frame wrote. A flash cancelled at 250 ms would otherwise leave a half-tinted background on the number forever. The method clears the background even when no flash is running. That is harmless, and it lets a caller use the method to reset a row to a known state. It needs the `android.graphics.Color` import.

To keep the field from pinning a finished animator, each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `flashAnimator`, but only if the field still points at that same animator. The identity check matters. `cancel()` also delivers `onAnimationEnd`, and when one flash replaces another, the old animator's end callback must not wipe out the reference to the new one. The order inside `startFlashAnimation` keeps this safe. The old animator is cancelled first, its end callback sees itself in the field and clears it, and only then is the new animator stored. This brings in the `Animator` and `AnimatorListenerAdapter` imports.

While restructuring, I register the update listener before `start()`. In the present code it is added right after `start()`. The comment claims it still receives every frame because this happens within the same call. I would rather not depend on when `start()` first pushes a value, so the listener goes on first and the comment is rewritten to describe the new behaviour.

The row should also stop its own flash when it leaves the window. I override `onDetachedFromWindow` to call `cancelFlashAnimation()` before calling super. A detached row then holds no running animator that keeps writing to a view nobody sees. If the container later reattaches or reuses the row, it comes back with a transparent background instead of a frozen partial tint.

The file's header comment says the two start methods fade the background over 500 ms to flag a change. That is still true, but I extend it to say that a new flash replaces a running one and that the flash can be stopped, so the class description matches the new behaviour.

Edge cases: calling `cancelFlashAnimation()` before any flash has run finds a null field, skips the cancel, and only sets the background to transparent. Calling a start method after a flash has finished naturally finds the field already null, thanks to the end listener. Calling the same colour twice in a row restarts the fade from full translucent colour, which is the right signal for a second change. Everything runs on the UI thread, as the existing animator code already assumes, so the field needs no synchronisation.

What the container sees today stays the same. It calls the same two methods, and each still produces a 500 ms fade between the same colours. The only difference a caller notices is that a second flash on a row replaces the first and no longer overlaps it, plus the new public cancel method and the cleanup on detach.

A test should pin down a few things. First, start a green flash, advance the animator clock part way, then start a red flash. After that, only red values should reach `right_text`, and the green animator should report that it is not running. Second, cancel mid-flash and check that the background is exactly transparent. Third, after a flash runs to its end, the row should no longer hold an animator, and a later cancel should still leave the background transparent. Finally, detach the view mid-flash and check the same transparent result.

@@ -2,13 +2,17 @@
  * Shows one row of three texts for a DCFSInfo. The center price is colored by comparing it with
  * baseValue, and the right-hand number is divided by 100 and formatted by FormatUtil.
  * startRedAnimation and startGreenAnimation fade the right text's background to transparent over
- * 500 ms to flag a change.
+ * 500 ms to flag a change. A new flash replaces one still running on the same row, and
+ * cancelFlashAnimation stops a flash and clears the background; detaching the row does the same.
  */
 package com.garviria.gbchart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
      */
     int rightNum=0;
     private float baseValue;
+
+    /**
+     * The flash currently fading the right text's background, or null when none is running.
+     */
+    private ValueAnimator flashAnimator;
 
     public GbTextItemView(Context context) {
         this(context,null);
@@ -84,35 +93,60 @@
     }
 
     /**
-     * The listener is added after start() but within the same call, so it still gets every frame.
-     * Each call makes a new animator, and animators that overlap all write the same background.
+     * A new flash cancels any flash still running on this row, so only one animator writes the
+     * right text's background at a time. The update listener is registered before start().
      */
     public void startRedAnimation(){
         // fade the background from translucent red to transparent
+        startFlashAnimation(0x88F53E31,0x00F53E31);
+    }
+
+    public void startGreenAnimation(){
+        // fade the background from translucent green to transparent
+        startFlashAnimation(0x8825DF82,0x0025DF82);
+    }
+
+    /**
+     * Stops a running flash, if any, and sets the right text's background to transparent.
+     */
+    public void cancelFlashAnimation(){
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        right_text.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void startFlashAnimation(int fromColor, int toColor){
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0x88F53E31,0x00F53E31);
+                fromColor,toColor);
         colorAnim.setDuration(500);
-        colorAnim.start();
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 right_text.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        colorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // only forget this animator if a newer flash has not replaced it
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
+            }
+        });
+        flashAnimator = colorAnim;
+        colorAnim.start();
     }
 
-    public void startGreenAnimation(){
-        // fade the background from translucent green to transparent
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0x8825DF82,0x0025DF82);
-        colorAnim.setDuration(500);
-        colorAnim.start();
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                right_text.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlashAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
